The reminder notification is always the same single line: every broadcast that is not skipped posts the identical "Create amazing photo using … app" text. Users who see it again and again learn nothing new and are more likely to dismiss or mute it. The reminders should cycle through a small set of texts about what the app can do, moving to the next one each time a reminder is actually posted. Longer texts should be readable when the notification is expanded. The first reminder a user ever gets should still be today's text, and the channel and notification id must stay as they are.

Today the receiver opens the preferences, reads the notification flag, and either clears it or posts a notification. The body of that notification is built inline from a string concatenation, "Create amazing photo using " plus the app name plus " app". Nothing in the receiver remembers what it showed last time, so every post carries the same text.

There is a second issue that gets in the way of changing the text. The builder code is written out twice, once under the `VERSION_CODES.O` check and once in the else branch, and the two copies are identical. The channel id "default" is passed to the builder in both, and the compat builder ignores it below O anyway. The channel registration above already has its own O check, so this second branch on the version buys nothing. If I vary the message I would have to thread it through both copies and keep them in step. I will collapse them into one builder call, keeping every setter that is there now: large icon, small icon, title, priority, auto-cancel, `setWhen` and the content intent. The fixed id 101 also stays, so a new reminder still replaces the previous one instead of stacking.

For the rotation itself I want a fixed array of message templates in the class, each with a `%s` where the app name goes, and a position stored in the same SharedPreferences the receiver already opens through `PhotoEditorUtils.prefs`. The first template reproduces the current text exactly, "Create amazing photo using %s app". A user whose stored position is absent, so defaulting to 0, gets exactly the line they get today. Only later posts differ. The app name is passed as a format argument, not spliced into the template, so a percent sign in a translated app name cannot break the format.

I considered choosing a message at random instead. It needs no stored state, but it can repeat the same text several times in a row, which is the thing I am trying to fix. A stored counter is cheap because the receiver already holds both `PhotoEditorUtils.prefs` and a fresh `PhotoEditorUtils.editor` built from its own context. Reading is one `getInt` with a default of 0, and writing is one `putInt` followed by `apply`. Inside a receiver, `apply` is fine because the platform waits for pending preference writes when the broadcast finishes. The new key is separate from the notification flag, so the flag logic and whatever `PhotoEditorUtils` stores stay untouched.

The stored value is not necessarily in range. It could come from a build with a longer array, or be a stray negative. So I normalise it with `((stored % n) + n) % n` rather than trusting it. For example, with four templates, a stored 7 gives index 3 and a stored -1 also gives index 3. The value written back is always `(index + 1) % n`, so after the first post it stays in range. I avoid `Math.floorMod` to keep the arithmetic plain and independent of the API level.

The position should advance only when a reminder really goes out. In the flag branch nothing is posted, so the counter is not touched there at all. The write comes after `notify` inside the try. If decoding the icon or building the notification throws, the catch logs it and the same message is tried again on the next broadcast instead of being silently skipped. I will extend the catch comment to say so.

Because some of the new texts are longer than the current one, a single collapsed line may cut them off. I will add a `NotificationCompat.BigTextStyle` carrying the same message, so the full sentence shows when the notification is expanded. The collapsed view still uses `setContentText` with the same string. `NotificationCompat` is already imported, so no new import is needed. The title now uses the app name fetched once into a local, which is the same string the old code fetched each time from `R.string.app_name`.

Here is a concrete walk-through. On a fresh install with the flag clear, the old code posts "Create amazing photo using <app name> app" on every non-skipped broadcast. With the new code the first post shows that same text and stores 1. The next posted reminder uses the second template, say "Erase unwanted backgrounds in seconds with <app name>", and stores 2. After the fourth template it stores 0 and the cycle restarts. A broadcast that hits the set flag still only clears the flag and leaves the stored position where it was.

Other code should see no difference. The receiver class name is unchanged, so the alarm's explicit intent still resolves to it. The channel id, name, description and importance stay as they are, as does the PendingIntent with request code 0 and its flags. The header comment at the top of the class describes what a post contains, so I will add a sentence there about the rotation and where its position is kept.

A Robolectric test could pin this down in three steps. First, send the broadcast with the flag cleared and assert that notification 101 carries the original text and that the stored position becomes 1. Second, send it again and assert that the second text appears. Third, seed the position with an out-of-range value such as 7 or -1 and check that the fourth template is chosen and 0 is stored afterwards. Another case should confirm that a broadcast arriving with the flag set leaves the position unchanged.

@@ -2,7 +2,8 @@
  * Broadcast receiver that posts a reminder notification opening MainActivity, unless the
  * notification flag stored through PhotoEditorUtils is set. When the flag is set, the receiver
  * only clears it, so that broadcast is skipped and the one after it posts. On Android O and later
- * it registers the "default" channel before the builder posts into it.
+ * it registers the "default" channel before the builder posts into it. Each posted reminder shows
+ * the next text from a fixed rotation, whose position is kept in the same preferences.
  */
 package com.ixtavik.cutpasteerasebgchanger.extra;
 
@@ -20,6 +21,18 @@
 import com.ixtavik.cutpasteerasebgchanger.R;
 
 public class PhotoNotification extends BroadcastReceiver {
+
+    // Reminder texts shown in turn, one per posted notification. Each holds the app name at %s.
+    // The first one is the text every reminder used before the rotation existed.
+    private static final String[] REMINDER_MESSAGES = {
+            "Create amazing photo using %s app",
+            "Erase unwanted backgrounds in seconds with %s",
+            "Cut out any object and paste it onto a new background with %s",
+            "Give your photos a fresh background today with %s"
+    };
+
+    // Preference key holding the position of the next reminder text.
+    private static final String KEY_REMINDER_INDEX = "reminder_message_index";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,28 +73,31 @@
                     mNotificationManager.createNotificationChannel(notificationChannel);
                 }
 
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    final androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context, "default");
-                    // The fixed id 101 makes each post replace the previous reminder instead of
-                    // stacking. Auto-cancel removes it once tapped.
-                    mNotificationManager.notify(101, builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                            .setSmallIcon(R.drawable.ic_notification)
-                            .setContentTitle(context.getResources().getString(R.string.app_name))
-                            .setContentText("Create amazing photo using " + context.getResources().getString(R.string.app_name) + " app")
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setAutoCancel(true).setWhen(System.currentTimeMillis()).setContentIntent(contentIntent).build());
-                } else {
-                    final androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context, "default");
-                    mNotificationManager.notify(101, builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                            .setSmallIcon(R.drawable.ic_notification)
-                            .setContentTitle(context.getResources().getString(R.string.app_name))
-                            .setContentText("Create amazing photo using " + context.getResources().getString(R.string.app_name) + " app")
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setAutoCancel(true).setWhen(System.currentTimeMillis()).setContentIntent(contentIntent).build());
-                }
+                // Pick the reminder text at the stored position. A value left out of range (for
+                // example by a longer list in an earlier build) is wrapped back into the list.
+                String appName = context.getResources().getString(R.string.app_name);
+                int storedIndex = PhotoEditorUtils.prefs.getInt(KEY_REMINDER_INDEX, 0);
+                int messageIndex = ((storedIndex % REMINDER_MESSAGES.length) + REMINDER_MESSAGES.length) % REMINDER_MESSAGES.length;
+                String message = String.format(REMINDER_MESSAGES[messageIndex], appName);
+
+                // The compat builder ignores the channel id below O, so one builder serves all versions.
+                final androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context, "default");
+                // The fixed id 101 makes each post replace the previous reminder instead of
+                // stacking. Auto-cancel removes it once tapped. The big text style shows the whole
+                // reminder when the notification is expanded.
+                mNotificationManager.notify(101, builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                        .setSmallIcon(R.drawable.ic_notification)
+                        .setContentTitle(appName)
+                        .setContentText(message)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                        .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setAutoCancel(true).setWhen(System.currentTimeMillis()).setContentIntent(contentIntent).build());
+
+                // Move to the next text only once this one has actually been posted.
+                PhotoEditorUtils.editor.putInt(KEY_REMINDER_INDEX, (messageIndex + 1) % REMINDER_MESSAGES.length).apply();
             } catch (Exception e) {
                 // Any failure, such as a missing resource, is only logged. The broadcast then ends
-                // with no notification posted.
+                // with no notification posted, and the same reminder text is tried next time.
                 e.printStackTrace();
             }
 
